The cache row on the settings screen cannot be trusted. Opening the screen measures the cache folder on the UI thread, so a full folder can stall it, and after a clear the label always reads "0.0MB" whatever is left.

Measure without blocking the screen, showing "计算中..." until the size is known, and after a clear show what is really left. A tap during a running clear should be ignored. The progress dialog keeps its two-second minimum, counted over the whole job. If the screen closes meanwhile, the clear still finishes, but silently, and its dialog goes away with the screen.

The cache row makes two claims and neither is solid. At opening, init calls updateUi, which sets the label from getCacheSize() directly. That method measures the beifang/Cache folder on external storage, and because init runs on the UI thread, the whole measurement happens there before the click listeners are attached. The larger the folder, the longer the screen takes to become usable.

The second claim comes after a clear. The worker empties the image cache, blanks two entries in the schoolInfo preferences and clears the image loader's disk cache, then sends an empty message. The handler answers by writing 0.0 + "MB" into the label. Nothing looks at the folder again, so the label states what the code hopes is true.

Those two numbers can disagree. getCacheSize() measures one fixed path, while the clear works through ImageUtils and ImageLoader, and nothing here ties their storage to that path. Suppose the folder holds 37.5 MB and 12.4 MB of it survives the clear. Today the label goes from "37.5MB" to "0.0MB", and on the next visit it says "12.4MB". With a fresh measurement it goes from "37.5MB" to "12.4MB" and stays believable.

One way to make zero true is to delete everything under the measured folder. I decide against that. The folder may hold files that are not disposable images, and I would have to check every writer before removing them. Reporting what remains is safe whatever lives there, and the set of things being cleared stays exactly as it is.

Both measurements therefore belong on a worker thread, with the result handed back to the UI thread. Starting a loose thread for each job, as the clear does now, would bring an ordering problem. A slow measurement from opening could finish after the clear and put the old size back in the label. A single-thread executor rules that out: jobs run in the order they are submitted, and their messages reach the handler in that order too.

I make that executor static instead of giving each screen its own. If someone taps clear, leaves and comes straight back, the new screen's measurement queues behind the clear that is still running, so it reports the size after the clear and not one taken halfway through. The price is one idle thread for the life of the process, and a reopened screen may show the placeholder for a moment longer. Both seem acceptable for a label.

The handler becomes a field with two message kinds, one for a plain size and one for a finished clear. Both carry the size text in obj, so the label is written in one place. The finished kind also drops the running flag, closes the progress dialog and shows the same "清理完成" toast. A field initialiser suits it because the platform creates activities on the UI thread, so the handler binds to the right looper.

While the first measurement is pending the label needs something to say. Leaving the layout's own text would be arbitrary, and "0.0MB" would be the false claim again, so it reads "计算中...". When storage is not mounted or measuring throws, getCacheSize() still returns "0.0", and the row still shows "0.0MB". I keep that fallback, since it is the method's documented result.

updateUi loses its cache line and looks after the logout row only. Measuring there would be wasted work for any caller that just wants the login state reflected, and logout is probably such a caller. init asks for the measurement itself right after updateUi, so the logout row is still settled before the listeners go on, and only the cache figure arrives later.

The two-second minimum needs care. At present the second timestamp is taken before clearDiskCache(), so the disk clear is added on top of the padding. If the first steps take 300 ms and the disk clear takes 900 ms, gapTime is 300, the sleep is 1700 ms and the dialog stays up for about 2900 ms. Adding a measurement to that arrangement would stretch it further.

I take the start at the tap and compute the elapsed time after both the clear and the new measurement. With the same figures and 200 ms for measuring, elapsed is 1400, the sleep is 600 ms and the dialog lasts about 2000 ms. If the disk clear takes 4000 ms instead, elapsed is 4500 and there is no sleep at all, where the present code would still add 1700 ms. The minimum holds and slow clears stop being padded.

A second tap during a clear currently starts a second thread doing the same work, with a second completion toast. The dialog probably blocks most such taps, but I do not want to lean on that. A flag set at the tap and dropped when the result arrives makes the extra tap a no-op. It is only touched on the UI thread, so it needs no synchronisation.

Closing the screen mid-clear is the remaining case. Today the late message closes whatever progress dialog PromtTools is holding, which may by then belong to another screen, and writes to a dead view. I mark the screen closed in onDestroy, close the dialog there if a clear is running, and let the handler ignore anything that comes later. I leave the executor alone, because stopping it could drop a clear the user asked for. The completion toast is lost in that case, which I accept for a screen that is gone.

The tests reach this screen from the main one, and opening it works as before, except that any assertion on the cache label now has to wait for the background job and drain the main looper. New cases should pin that the label starts as the placeholder and then shows a size, that a file surviving the clear is reflected in the label, that two quick taps give one completion, and that destroying the screen during a clear closes the dialog and leaves the label untouched.

@@ -3,8 +3,9 @@
  * action: the agreement or about pages, store rating, a background cache clear, the update dialog,
  * logout, and, in debug builds, a switch between test and production server addresses. findViews
  * binds the views and starts an asynchronous version check whose callback sets hasNew, which the
- * update row reads later. init then fills the logout row and cache label through updateUi and
- * attaches the click listeners. Logout asks for confirmation in a dialog, then clears login state,
+ * update row reads later. init then fills the logout row through updateUi, starts a background
+ * measurement of the cache folder whose result fills the cache label, and attaches the click
+ * listeners. Logout asks for confirmation in a dialog, then clears login state,
  * push tags and binding, and cookies before closing the screen.
  */
 package com.wellano.chat.carfriend_bf.module_main.activity;
@@ -43,6 +44,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -116,9 +119,11 @@
     @Override
     protected void init() {
         setTitle("设置");
-        // updateUi runs before the listeners are attached, so the logout row's visibility and the
-        // cache label are already set when the screen becomes interactive.
+        // updateUi runs before the listeners are attached, so the logout row's visibility is
+        // already set when the screen becomes interactive; the cache label follows as soon as the
+        // background measurement has finished.
         updateUi();
+        measureCacheSize();
         mAboutRl.setOnClickListener(this);
         mPraiseRl.setOnClickListener(this);
         mReputationRl.setOnClickListener(this);
@@ -140,51 +145,7 @@
             AboutUsActivity.lanuch(this, AboutUsActivity.class, "关于示例驾培中心");
 
         } else if (id == R.id.set_clear_rl) {
-            // Created inside a click handler, so it runs on the UI thread; the worker thread sends
-            // it a message, and the views are updated from handleMessage instead of the worker
-            // thread.
-            final Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    PromtTools.closeProgressDialog();
-                    Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
-                    // The label is reset to "0.0MB" directly rather than measuring the cache
-                    // again.
-                    mClearTv.setText(0.0 + "MB");
-                }
-            };
-            PromtTools.showProgressDialog(this, "正在清理...");
-            // The clearing runs on a background thread so the progress dialog stays responsive
-            // while files are deleted.
-            new Thread() {
-                public void run() {
-                    long current = System.currentTimeMillis();
-                    ImageUtils.clearSmartImageCache(mContext);
-                    // Mode 0 is MODE_PRIVATE; both entries are overwritten with empty strings, not
-                    // removed from the file.
-                    sharedPreferences = getSharedPreferences("schoolInfo", 0);
-                    sharedPreferences.edit().putString("schoolInfo", "")
-                            .commit();
-                    sharedPreferences.edit().putString("phoneRegular", "").commit();
-                    // The second timestamp is taken before clearDiskCache, so the disk-cache clear
-                    // is not counted in gapTime.
-                    long current2 = System.currentTimeMillis();
-                    ImageLoader.getInstance().clearDiskCache(); // 清除本地缓存
-                    long gapTime = current2 - current;
-                    // 清理进度框至少显示 2 秒
-                    if (gapTime < 2000) {
-                        try {
-                            Thread.sleep(2000 - gapTime);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // The message body is unused; any message closes the dialog and updates the
-                    // label.
-                    handler.sendEmptyMessage(0);
-                }
-            }.start();
+            clearCache();
 
         } else if (id == R.id.set_praise_rl) {
             startActivity(Market.getIntent(this));
@@ -263,13 +224,51 @@
     }
 
     /**
-     * Assigned and used only inside the cache-clearing thread.
-     */
-    private SharedPreferences sharedPreferences;
+     * Messages of cacheHandler; both carry the measured size as text in obj.
+     */
+    private static final int MSG_CACHE_SIZE = 0;
+    private static final int MSG_CACHE_CLEARED = 1;
+
+    /**
+     * Runs all cache work one job after another, so an older measurement can never overwrite the
+     * result of a later clear. It is shared by all instances of the screen, so a reopened screen
+     * measures only after a clear that is still running.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the tap on the clear row until its result arrives; used on the UI thread only.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * Set in onDestroy; results that arrive later are ignored. Used on the UI thread only.
+     */
+    private boolean screenClosed = false;
+
+    /**
+     * Created with the activity on the UI thread; the worker sends its results here, so the views
+     * are never touched from the worker thread.
+     */
+    private final Handler cacheHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (screenClosed) {
+                return;
+            }
+            if (msg.what == MSG_CACHE_CLEARED) {
+                clearingCache = false;
+                PromtTools.closeProgressDialog();
+                Toast.makeText(mContext, "清理完成", Toast.LENGTH_SHORT).show();
+            }
+            mClearTv.setText(msg.obj + "MB");
+        }
+    };
 
     /**
      * Measures the cache folder under external storage with FileUtils.getFileOrFilesSize and
      * returns it as text. The result is "0.0" when storage is not mounted or when anything throws.
+     * It can take long for a full folder, so it is called on the worker thread only.
      */
     private String getCacheSize() {
         String cachaSize = "0.0";
@@ -295,7 +294,7 @@
 
     /**
      * Hides the logout entry when the stored user id is an empty string, meaning no one is logged
-     * in, and refreshes the cache-size label.
+     * in.
      */
     private void updateUi() {
         if (PreferenceUtils.getUserId().equals("")) {
@@ -303,7 +302,56 @@
         } else {
             mLogoutTv.setVisibility(View.VISIBLE);
         }
-        mClearTv.setText(getCacheSize() + "MB");
+    }
+
+    /**
+     * Shows a placeholder in the cache label and measures the cache folder in the background;
+     * cacheHandler fills in the size.
+     */
+    private void measureCacheSize() {
+        mClearTv.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cacheHandler.obtainMessage(MSG_CACHE_SIZE, getCacheSize()).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Clears the caches in the background behind a progress dialog, then measures the folder again
+     * so the label shows what is really left. A tap while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        PromtTools.showProgressDialog(this, "正在清理...");
+        final long start = System.currentTimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ImageUtils.clearSmartImageCache(mContext);
+                // Mode 0 is MODE_PRIVATE; both entries are overwritten with empty strings, not
+                // removed from the file.
+                SharedPreferences sharedPreferences = getSharedPreferences("schoolInfo", 0);
+                sharedPreferences.edit().putString("schoolInfo", "").commit();
+                sharedPreferences.edit().putString("phoneRegular", "").commit();
+                ImageLoader.getInstance().clearDiskCache(); // 清除本地缓存
+                String remaining = getCacheSize();
+                // 清理进度框至少显示 2 秒
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed < 2000) {
+                    try {
+                        Thread.sleep(2000 - elapsed);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                cacheHandler.obtainMessage(MSG_CACHE_CLEARED, remaining).sendToTarget();
+            }
+        });
     }
 
     /**
@@ -376,5 +424,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MobclickAgent.onPageEnd(pageName);
+        // A running clear finishes in the background, but its dialog must go with the screen.
+        screenClosed = true;
+        if (clearingCache) {
+            PromtTools.closeProgressDialog();
+        }
     }
 }
